The manager describes dedicated short- and long-lived background pools, but nothing can ever create them: the pool fields are private and nothing assigns them. Every caller therefore ends up on AsyncTask's shared pool. The "default fallback disabled" error path can never be reached either. Apps need a way to set up sized short- and long-lived pools at startup, turn the fallback off, and release the pools again. Serialized executors must use those pools even when serial mode was switched on before the pools existed, instead of staying on the default pool forever.

Today getExecutor chooses between sShortLivedBgExecutor or sLongLivedBgExecutor and DEFAULT_EXECUTOR, which is AsyncTask.THREAD_POOL_EXECUTOR. The choice depends on whether the pool field is non-null and whether sUseDefaultExecutor is set. All three statics are private. Nothing in the class assigns them, and sUseDefaultExecutor starts as true. So every branch that returns a dedicated pool, and both IllegalStateException branches, are dead code. Image loading, layout inflation and background work in other parts of the app all call getExecutor(TaskType.SHORT_LIVED) or getExecutor(TaskType.LONG_LIVED). They all share AsyncTask's pool, and a slow inflation can hold threads that quick loads are waiting for. Separating those two kinds of work is the reason the task type exists, but it cannot happen yet.

A second, quieter problem is in SerialExecutor. Its ShortLivedSerialExecutor and LongLivedSerialExecutor pass sShortLivedBgExecutor and sLongLivedBgExecutor to the AbstractSerialExecutor constructor when the SerialExecutor instance is built. That constructor swaps a null pool for DEFAULT_EXECUTOR and stores the result in a final field. Once pools become configurable, the order of startup calls matters. If initSerialExecutor runs before the pools exist, the serialized wrappers stay on the default pool for the life of the process. Meanwhile getExecutor(SHORT_LIVED, false) returns the dedicated pool. The code's own comment admits the wrappers fix their pool at build time, so this is a known consequence of the current design.

For the first problem I want a public, explicit initialization call that creates both pools at once from two thread counts. A pair of setters that accept arbitrary ThreadPoolExecutor instances would also work. But then every caller would have to repeat the pool setup: thread naming, the queue type, idle timeout. Callers could also install the same pool twice or hand in one that is already shut down. A single initBackgroundExecutors(shortLivedThreads, longLivedThreads) keeps the pool shape in one place. Each pool gets the given number of core and maximum threads and an unbounded LinkedBlockingQueue. It uses a thread factory whose names include "short-lived" or "long-lived" and a counter, and allowCoreThreadTimeOut(true) with a new KEEP_ALIVE_SECONDS of 30, so an idle app does not hold threads open. Core equal to maximum is deliberate. With an unbounded queue, ThreadPoolExecutor never grows past core anyway, so a larger maximum would only mislead readers.

The initializer rejects counts below 1 with IllegalArgumentException. It also refuses to run a second time while pools exist, throwing IllegalStateException. Silently replacing a pool would strand anyone already holding the old ExecutorService reference, because getExecutor hands out the pool object itself. To make a second initialization legitimate, for example in tests, I add shutdownBackgroundExecutors. It copies both fields to locals, nulls the fields, and only then calls shutdown() on the old pools. Nulling first means that once the call returns, getExecutor and any serial dispatch resolve to the default fallback. I use shutdown() rather than shutdownNow() so work already queued on the old pools still finishes, and a task running inside the serial queue still reaches its finally and schedules the next one. Both methods synchronize on the class, so concurrent init and shutdown calls cannot interleave.

A small setUseDefaultExecutor(boolean) makes the existing throwing branches reachable. An app that wants to be sure nothing runs on AsyncTask's shared pool can turn the fallback off after initializing. Any code path that asks before initialization then fails loudly with the existing messages. The default stays true, so nothing changes for apps that never call it.

Since these fields are now written from one thread and read from any other, sShortLivedBgExecutor, sLongLivedBgExecutor and sUseDefaultExecutor become volatile. getExecutor also reads each pool field once into a local before the switch. Today it checks the field for null and then returns the field again. With a concurrent shutdownBackgroundExecutors, that second read could give null to a caller that does executeOnExecutor on it. Reading each field once closes that gap. The serialize flag is computed from sSerialExecutor, which is never cleared, so it needs no change.

For the second problem I turn the wrappers from "fix at construction" into "look up every time". AbstractSerialExecutor loses its final mExecutor field and its constructor. It gains an abstract getConfiguredExecutor(), which each subclass implements by returning the current sShortLivedBgExecutor or sLongLivedBgExecutor. It also gains resolveExecutor(), which keeps today's rule of falling back to DEFAULT_EXECUTOR when that is null. Its lifecycle methods delegate through resolveExecutor(), so they reach whichever pool the wrapper would use right now. I considered rebuilding sSerialExecutor from inside initBackgroundExecutors instead. But callers may hold references to the old wrappers, and tasks may sit in the old instance's queue. Two queues would break the promise that serialized work runs strictly in submission order.

Resolving at submission is not quite enough, though. Today SerialExecutor.execute takes an Executor, and SerialTask stores it, so the pool is chosen when a task joins the queue, not when it starts. A task could wait behind a long one, and in the meantime its pool could be shut down by shutdownBackgroundExecutors. Dispatching it to the captured pool would then be rejected. So SerialTask now holds the wrapper that submitted it, and getExecutor() on the task calls resolveExecutor() on that wrapper. scheduleNext stays as it is: it still calls mActive.getExecutor().execute(mActive), but that call now picks the pool at dispatch time. SerialExecutor.execute takes the AbstractSerialExecutor owner instead of an Executor. It is public but declared inside the private SerialExecutor class, and its only caller is the wrapper's execute(Runnable), so nothing outside the class notices.

Two examples show the difference. First, an app calls initSerialExecutor() and then initBackgroundExecutors(2, 1). Today the first call does nothing useful after startup because the second does not exist. Suppose it did exist, though: getExecutor(TaskType.SHORT_LIVED, true) would still return a wrapper bound to AsyncTask.THREAD_POOL_EXECUTOR. With the new lines, the same wrapper dispatches each queued task to the two-thread short-lived pool, on a thread named along the lines of "AsyncTaskManager short-lived #1". Second, an app calls setUseDefaultExecutor(false) and never initializes pools. Today that is impossible, and getExecutor(TaskType.LONG_LIVED) returns the AsyncTask pool. Now it throws IllegalStateException with the existing message "Caller asked for long lived executor but did not initialize it".

Some edges keep today's behaviour on purpose. If the fallback is turned off after a serial wrapper has been handed out, the wrapper still falls back to DEFAULT_EXECUTOR when its pool is null. That matches the rule the wrapper constructor had before, and refusing at dispatch time would stall the shared queue. Calling shutdown() on a serial wrapper still shuts down whatever pool it resolves to, which may be the shared default. That is exactly what the existing lifecycle comment warns about, and I keep the warning with slightly updated wording. There is also a narrow window: a dispatch that looked up a pool just before shutdownBackgroundExecutors nulled it can be rejected. That is no worse than dispatching to a shut-down pool today, and I leave it alone rather than adding retry logic.

Comments have to follow the code. The file header now says how pools are configured and released, how the fallback is switched, and that serialized tasks run on the pool their type resolves to at dispatch time. The comment above mShortLivedExecutor and mLongLivedExecutor no longer claims the pool is fixed when the SerialExecutor is built. The comment in getExecutor about the throwing branch stays accurate as written.

Existing callers are unaffected. getExecutor(TaskType) and getExecutor(TaskType, boolean) keep their signatures. Without the new calls, they return the same objects as today: DEFAULT_EXECUTOR for plain requests, and the wrappers for serialized ones after initSerialExecutor. The test that submits the same task through both serialized wrappers keeps its ordering, because both wrappers still feed the single mTasks queue guarded by mActive.

Tests should pin down a few things. After initBackgroundExecutors(2, 1), getExecutor returns distinct non-default pools for the two types, with core sizes 2 and 1. A second init without shutdown throws, and so do counts of 0. After shutdownBackgroundExecutors, getExecutor is back to the default, and the old pools report isShutdown. Turning the fallback off with no pools makes both task types throw. Also, a serialized task submitted before initBackgroundExecutors and dispatched after it runs on a thread whose name contains "short-lived".

@@ -1,9 +1,11 @@
 /*
- * Chooses the executor for background work by task type. It returns a configured short- or
- * long-lived pool if one exists, and otherwise AsyncTask's thread pool while the default fallback
- * is enabled. Once initSerialExecutor() has been called, callers can ask for a serialized
- * executor. Both serialized executors feed one shared queue, so tasks sent to either run one at a
- * time in the order submitted, each on its own underlying pool.
+ * Chooses the executor for background work by task type. Dedicated short- and long-lived pools
+ * can be created with initBackgroundExecutors() and released with shutdownBackgroundExecutors().
+ * getExecutor returns the matching pool if one exists, and otherwise AsyncTask's thread pool while
+ * the default fallback is enabled; setUseDefaultExecutor(false) turns that fallback off. Once
+ * initSerialExecutor() has been called, callers can ask for a serialized executor. Both serialized
+ * executors feed one shared queue, so tasks sent to either run one at a time in the order
+ * submitted, each on the pool its type resolves to when the task is dispatched.
  */
 package com.amazon.tv.concurrent;
 
@@ -14,14 +16,19 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncTaskManager {
-    private static boolean sUseDefaultExecutor = true;
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
+    private static volatile boolean sUseDefaultExecutor = true;
     private static SerialExecutor sSerialExecutor;
-    private static ThreadPoolExecutor sShortLivedBgExecutor;
-    private static ThreadPoolExecutor sLongLivedBgExecutor;
+    private static volatile ThreadPoolExecutor sShortLivedBgExecutor;
+    private static volatile ThreadPoolExecutor sLongLivedBgExecutor;
     private static final ExecutorService DEFAULT_EXECUTOR;
 
     static {
@@ -32,6 +39,58 @@
         if (null == sSerialExecutor) {
             sSerialExecutor = new SerialExecutor();
         }
+    }
+
+    /**
+     * Creates the dedicated pools returned for SHORT_LIVED and LONG_LIVED work. Each pool runs at
+     * most the given number of threads, queues further tasks without limit, and lets idle threads
+     * exit after KEEP_ALIVE_SECONDS.
+     */
+    public static synchronized void initBackgroundExecutors(int shortLivedThreads, int longLivedThreads) {
+        if (shortLivedThreads < 1 || longLivedThreads < 1) {
+            throw new IllegalArgumentException("Thread counts must be at least 1, got short="
+                    + shortLivedThreads + " long=" + longLivedThreads);
+        }
+        if (null != sShortLivedBgExecutor || null != sLongLivedBgExecutor) {
+            throw new IllegalStateException("Background executors are already initialized");
+        }
+        sShortLivedBgExecutor = createPool("short-lived", shortLivedThreads);
+        sLongLivedBgExecutor = createPool("long-lived", longLivedThreads);
+    }
+
+    /**
+     * Forgets the dedicated pools and shuts them down. Tasks already handed to a pool still run;
+     * later requests fall back to the default executor if that is enabled.
+     */
+    public static synchronized void shutdownBackgroundExecutors() {
+        ThreadPoolExecutor shortLived = sShortLivedBgExecutor;
+        ThreadPoolExecutor longLived = sLongLivedBgExecutor;
+        sShortLivedBgExecutor = null;
+        sLongLivedBgExecutor = null;
+        if (null != shortLived) {
+            shortLived.shutdown();
+        }
+        if (null != longLived) {
+            longLived.shutdown();
+        }
+    }
+
+    public static void setUseDefaultExecutor(boolean useDefaultExecutor) {
+        sUseDefaultExecutor = useDefaultExecutor;
+    }
+
+    private static ThreadPoolExecutor createPool(final String name, int threads) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger mCount = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "AsyncTaskManager " + name + " #" + mCount.getAndIncrement());
+                    }
+                });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public static ExecutorService getExecutor(TaskType taskType) {
@@ -42,10 +101,14 @@
         // Serializing is silently skipped when initSerialExecutor() has not run, and the plain
         // executor is returned instead.
         boolean serialize = isSerialized && (null != sSerialExecutor);
+        // Read each pool once so a concurrent shutdownBackgroundExecutors() cannot turn a pool that
+        // was checked as non-null into a null return.
+        ThreadPoolExecutor shortLived = sShortLivedBgExecutor;
+        ThreadPoolExecutor longLived = sLongLivedBgExecutor;
         switch (taskType) {
             case SHORT_LIVED:
-                if (null != sShortLivedBgExecutor) {
-                    return serialize ? sSerialExecutor.mShortLivedExecutor : sShortLivedBgExecutor;
+                if (null != shortLived) {
+                    return serialize ? sSerialExecutor.mShortLivedExecutor : shortLived;
                 } else if (sUseDefaultExecutor) {
                     return serialize ? sSerialExecutor.mShortLivedExecutor : DEFAULT_EXECUTOR;
                 } else {
@@ -54,8 +117,8 @@
                     throw new IllegalStateException("Caller asked for short lived executor but did not initialize it");
                 }
             case LONG_LIVED:
-                if (null != sLongLivedBgExecutor) {
-                    return serialize ? sSerialExecutor.mLongLivedExecutor : sLongLivedBgExecutor;
+                if (null != longLived) {
+                    return serialize ? sSerialExecutor.mLongLivedExecutor : longLived;
                 } else if (sUseDefaultExecutor) {
                     return serialize ? sSerialExecutor.mLongLivedExecutor : DEFAULT_EXECUTOR;
                 } else {
@@ -72,20 +135,23 @@
     private static class SerialExecutor {
 
         private class ShortLivedSerialExecutor extends AbstractSerialExecutor {
-            public ShortLivedSerialExecutor() {
-                super(sShortLivedBgExecutor);
+            @Override
+            protected ThreadPoolExecutor getConfiguredExecutor() {
+                return sShortLivedBgExecutor;
             }
         }
 
         private class LongLivedSerialExecutor extends AbstractSerialExecutor {
-            public LongLivedSerialExecutor() {
-                super(sLongLivedBgExecutor);
+            @Override
+            protected ThreadPoolExecutor getConfiguredExecutor() {
+                return sLongLivedBgExecutor;
             }
         }
 
         /**
-         * Each wrapper fixes its underlying pool when the SerialExecutor is built, and falls back
-         * to the default executor when that pool is null.
+         * Each wrapper looks up its type's pool whenever it dispatches a task or handles a
+         * lifecycle call, and falls back to the default executor when that pool is null, so the
+         * pools may be initialized before or after initSerialExecutor().
          */
         private final ExecutorService mShortLivedExecutor = new ShortLivedSerialExecutor();
         private final ExecutorService mLongLivedExecutor = new LongLivedSerialExecutor();
@@ -93,10 +159,10 @@
         private final ArrayDeque<SerialTask> mTasks = new ArrayDeque<>();
         private SerialTask mActive;
 
-        public synchronized void execute(final Runnable runnable, Executor executor) {
+        public synchronized void execute(final Runnable runnable, AbstractSerialExecutor owner) {
             // The wrapper's finally block starts the next task even when this runnable throws, so
             // one failure does not stall the queue.
-            mTasks.offer(new SerialTask(executor) {
+            mTasks.offer(new SerialTask(owner) {
                 public void run() {
                     try {
                         runnable.run();
@@ -122,59 +188,66 @@
 
         private abstract class AbstractSerialExecutor extends AbstractExecutorService {
 
-            private final ExecutorService mExecutor;
-
-            public AbstractSerialExecutor(ThreadPoolExecutor executor) {
-                super();
-                mExecutor = (null == executor) ? DEFAULT_EXECUTOR : executor;
-            }
-
             /**
-             * Lifecycle calls go straight to the underlying pool, which may be the shared default
-             * executor or a pool that other callers also use.
+             * Returns the configured pool for this wrapper's task type, or null when none exists.
              */
+            protected abstract ThreadPoolExecutor getConfiguredExecutor();
+
+            ExecutorService resolveExecutor() {
+                ThreadPoolExecutor executor = getConfiguredExecutor();
+                return (null == executor) ? DEFAULT_EXECUTOR : executor;
+            }
+
+            /**
+             * Lifecycle calls go straight to the pool this wrapper currently resolves to, which may
+             * be the shared default executor or a pool that other callers also use.
+             */
             @Override
             public void shutdown() {
-                mExecutor.shutdown();
+                resolveExecutor().shutdown();
             }
 
             @Override
             public List<Runnable> shutdownNow() {
-                return mExecutor.shutdownNow();
+                return resolveExecutor().shutdownNow();
             }
 
             @Override
             public boolean isShutdown() {
-                return mExecutor.isShutdown();
+                return resolveExecutor().isShutdown();
             }
 
             @Override
             public boolean isTerminated() {
-                return mExecutor.isTerminated();
+                return resolveExecutor().isTerminated();
             }
 
             @Override
             public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-                return mExecutor.awaitTermination(timeout, unit);
+                return resolveExecutor().awaitTermination(timeout, unit);
             }
 
             @Override
             public void execute(final Runnable r) {
                 // Every submit or invokeAll call inherited from AbstractExecutorService goes
                 // through here, so it joins the shared serial queue.
-                SerialExecutor.this.execute(r, mExecutor);
+                SerialExecutor.this.execute(r, this);
             }
         }
 
         private abstract class SerialTask implements Runnable {
-            private final Executor mExecutor;
-
-            SerialTask(Executor executor) {
-                mExecutor = executor;
-            }
-
+            private final AbstractSerialExecutor mOwner;
+
+            SerialTask(AbstractSerialExecutor owner) {
+                mOwner = owner;
+            }
+
+            /**
+             * Resolved when the task is dispatched, not when it was queued, so a pool shut down
+             * while the task waited is not used.
+             */
             public Executor getExecutor() {
-                return mExecutor;
+                return mOwner.resolveExecutor();
             }
         }
     }
